Tapping a balance message marks it read on screen before the server has answered, and the server's reply is thrown away. When the call fails or the server rejects it, the row still looks read although nothing was recorded, so it can flip back on the next reload. Quick repeated taps send duplicate requests, and a tap that arrives while a reload is shrinking the list can index past its end. A row should only turn read once the server accepts the click. A rejected or failed click should leave the row as it was and tell the user.

Today `onItemClick` does three things in order. It sets `balanceList.get(position)` to status 2, redraws that row with `notifyItemChanged(position)`, and then enqueues `messageClick` with the item's id. Both callbacks of that call are empty. The inline comment even says so: the item stays at status 2 even if the call fails. The file header describes the same thing, calling the reply "ignored".

That is the core defect. The status on screen is meant to mirror what the server knows, but here the device decides on its own. If `messageClick` fails at the network level, or answers with a non-zero errcode, the user sees a read message that the server still counts as unread. The next `initData` replaces the list with the server's copy, so the row probably reverts. From the user's side, a message they already opened quietly turns unread again, and they get no explanation.

A second weakness sits in the same handler. It reads `balanceList.get(position)` twice, and nothing checks the position against the current list. `initData` clears and refills that same list in place. A tap that the adapter reports with a position computed before a reload finished could therefore point past the end. It could also be `RecyclerView.NO_POSITION` (-1) if the adapter probably uses the adapter position. `get` would then throw `IndexOutOfBoundsException` inside a click listener, which crashes the screen.

A third weakness is repetition. Nothing stops a second tap on the same row from sending a second `messageClick` while the first is still in flight.

I see two ways to make the row honest. One is to keep the optimistic update and roll back on failure. The other is to change the row only after the server confirms. A rollback needs the previous status, and this class never reads one. It only ever writes 2, so I would be guessing at a getter and at what the old value was. Confirm-then-mark needs nothing beyond `setStatus(2)` and `getId()`, which the class already uses. It also matches what the header should promise. The cost is a short delay before the row changes, which I accept.

Confirm-then-mark brings its own problem. By the time the reply arrives, a pull-to-refresh may have replaced every bean in `balanceList`. The tapped position, and even the tapped bean object, may no longer be on screen. So on success I look the row up again by id, with a small private `indexOfId` helper. It walks `balanceList` and compares `getId()` values. I hold the id as an `Object`, so the comparison works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string. The helper also treats a null id as matching only another null, so a missing id cannot cause a `NullPointerException`. If the id is found, that index gets status 2 and `notifyItemChanged(index)`. If it is not found, nothing is redrawn.

There is also an ordering race with reloads. A reload may be requested before the click is confirmed but answered after it. That reply can carry the pre-click status and would undo the confirmed row. To cover this, I keep a set of ids the server has confirmed during this fragment's life. After each successful reload fills `balanceList`, any item whose id is in that set gets status 2 again. The server has already said yes for those ids, so reasserting it does not contradict the server. It only protects against replies that were generated earlier.

The set lives on the fragment, not the view. The pager adapter creates the fragment once and keeps it, so the set survives view recreation along with `balanceList`. The `initData` javadoc that says the list is simply replaced with the server's list needs a clause about this.

For duplicate taps, I keep a second set of ids whose click is still pending. `onItemClick` returns early when `add` reports the id is already there. Both callbacks remove the id first, so a failed click can be retried right away. Because the row no longer changes on tap, this set is also what stops a fast double tap from sending two requests.

On a rejected click, where the body is present with a non-zero errcode, I show `getErrmsg()`. That mirrors how `initData` reports a non-zero errcode. When the body is null or the call fails outright, I show a short failure text. "加载失败" would be wrong here, because nothing was loading, so the click gets its own wording. Every toast checks `getActivity() != null`, as the catch path in `initData` does, because the reply can land after the fragment is detached. `remindAdapter` is never nulled in `onDestroyView`, only the bound views are, so `notifyItemChanged` on a detached adapter is harmless.

The `messageClick` argument stays exactly the same expression type, `getId()` of the tapped bean, so the request the server receives does not change. The `Hs` response is used raw, as the callback type already is. `getErrcode()` and `getErrmsg()` are called on it just as `initData` calls them on its typed `Hs`.

Here is a concrete case. Suppose the list holds one item at position 0 with id 7, and the server answers `messageClick(7)` with errcode 1 and errmsg "x". Today the row turns to status 2 immediately and stays that way until the next reload puts back the server's value. With the change, the row is untouched, a toast shows "x", and id 7 leaves the pending set so the user can tap again.

A second case: the list has four items, a reload shrinks it to two, and a tap is delivered with position 3. Today `balanceList.get(3)` throws. With the change, the bounds check returns before anything is read or sent.

A third case: tap id 7, the server confirms, but a reload issued just before the tap returns id 7 at its old status. Today the optimistic 2 would simply be overwritten. With the change, the reload loop sees 7 in the confirmed set and sets it back to 2 before `notifyDataSetChanged`.

Tests should pin down several things. A successful reply marks exactly the row with the tapped id, even after a reload reorders the list. A non-zero errcode or a failure leaves the status unchanged and frees the id for another tap. A second tap while the first is pending sends no request. A reload answered after a confirmation keeps that item at status 2. And a tap with position -1 or one at or beyond `balanceList.size()` sends nothing.

Finally, the header comment and the inline comment in the click handler both describe the old optimistic, reply-ignoring behaviour. Each has to be rewritten so it says the row changes only after the server accepts.

@@ -2,8 +2,9 @@
  * Shows a vertical list of balance messages from the server, with pull-to-refresh and a tap action
  * on each item. onCreateView binds the views, passes the shared balanceList to a RemindAdapter and
  * starts the first load. initData refills that same list in place and notifies the adapter, and
- * each pull-to-refresh reloads it. A tapped item gets status 2 on the device and its id is sent to
- * the server, whose reply is ignored.
+ * each pull-to-refresh reloads it. A tapped item's id is sent to the server, and the item gets
+ * status 2 only once the server accepts it; a rejected or failed call leaves it as it was and shows
+ * a toast.
  */
 package art.quanse.yincai.fragment;
 
@@ -33,7 +34,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,15 @@
      */
     private ArrayList<BalanceMessageBean> balanceList = new ArrayList<>();
     private RemindAdapter remindAdapter;
+    /**
+     * Ids whose click is still waiting for the server; a second tap on them sends nothing.
+     */
+    private final Set<Object> pendingClickIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as clicked. A reload that was answered before the confirmation
+     * can still carry the old status, so these ids are set to status 2 again after each reload.
+     */
+    private final Set<Object> confirmedClickIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -66,17 +78,41 @@
         remindAdapter.setOnItemClickListener(new RemindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The status changes and the row is redrawn before the request goes out. Both
-                // callbacks below are empty, so the item stays at status 2 even if the call fails.
-                balanceList.get(position).setStatus(2);
-                remindAdapter.notifyItemChanged(position);
-                HttpUtils.create(Utils.getContext()).create(UserApi.class).messageClick(balanceList.get(position).getId()).enqueue(new Callback<Hs>() {
+                // A reload may have shrunk the list since this row was drawn.
+                if (position < 0 || position >= balanceList.size()) {
+                    return;
+                }
+                BalanceMessageBean bean = balanceList.get(position);
+                final Object clickId = bean.getId();
+                // Only one request per id at a time; the row changes once the server has answered.
+                if (!pendingClickIds.add(clickId)) {
+                    return;
+                }
+                HttpUtils.create(Utils.getContext()).create(UserApi.class).messageClick(bean.getId()).enqueue(new Callback<Hs>() {
                     @Override
                     public void onResponse(Call<Hs> call, Response<Hs> response) {
+                        pendingClickIds.remove(clickId);
+                        Hs body = response.body();
+                        if (body != null && body.getErrcode() == 0) {
+                            confirmedClickIds.add(clickId);
+                            // The list may have been reloaded meanwhile, so the row is looked up
+                            // by id instead of by the tapped position.
+                            int index = indexOfId(clickId);
+                            if (index >= 0) {
+                                balanceList.get(index).setStatus(2);
+                                remindAdapter.notifyItemChanged(index);
+                            }
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), body != null ? body.getErrmsg() : "操作失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Hs> call, Throwable t) {
+                        pendingClickIds.remove(clickId);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -93,7 +129,8 @@
     }
 
     /**
-     * When errcode is 0, the list is replaced with the server's list. Any other code shows errmsg
+     * When errcode is 0, the list is replaced with the server's list, and items the server has
+     * already confirmed as clicked are kept at status 2. Any other code shows errmsg
      * as a toast. An exception while reading the body shows an error toast.
      */
     private void initData() {
@@ -113,6 +150,13 @@
                         if (beans != null) {
                             balanceList.addAll(beans);
                         }
+                        // Keep items the server has already confirmed as clicked at status 2,
+                        // even when this reply was produced before that confirmation.
+                        for (BalanceMessageBean item : balanceList) {
+                            if (confirmedClickIds.contains(item.getId())) {
+                                item.setStatus(2);
+                            }
+                        }
                         remindAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -145,6 +189,19 @@
         });
     }
 
+    /**
+     * Returns the position of the item with the given id in balanceList, or -1 if it is not there.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < balanceList.size(); i++) {
+            Object itemId = balanceList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
